The login screen switches between phone entry and code entry by hand in two places. Each place sets the same dozen views to opposite visibilities and repeats the same API-16 background branch. The "drop the first digit of an 11-digit number" rule and the setup of the blocking loading dialog are also each written twice. The resend link starts a countdown that is thrown away at once. Because of this, a new view or rule change has to be made in matching pairs. The screen should behave exactly as it does now, but keep each of these rules in one place.

The activity has two states, tracked by `step`. `resetForm` and `requestVerificationCode` move between them. Both list the same twelve views one by one. The header title and subtitle, login button layout, login layout, help text, country label and rules checkbox make up the phone-entry group. The change-number link, timer text, code layout, phone label and verify layout make up the code-entry group. One method sets the first group VISIBLE and the second GONE, and the other does the reverse, in a slightly different order. Nothing ties the two lists together. A view added to one method and forgotten in the other would leave the screen in a mixed state. You cannot see that by reading either method alone.

The background handling repeats in the same way. Both methods check `sdkVersion < 16` and call `setBackgroundDrawable` on `mainLayout` and `rootLayout`, and otherwise call `setBackground`. Only the drawables differ: `login_default` with `transparent`, and `login_verification` with `white`. `resetForm` does this with an early `return`, and `requestVerificationCode` uses an if/else. The two branches do the same thing, but they read as if they might not.

Two smaller duplicates follow the same pattern. The number sent to the server is trimmed in `requestVerificationCode` and again in `submit`'s step-1 branch: when the text has exactly 11 characters, the first is dropped. The four-line setup of a non-cancelable `LoadingDialog` (create, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `show()`) also appears in both methods. The trimming rule matters most. The code request and the login request have to send the same number, or the server would be asked to verify a code against a number it never sent one to. Keeping that rule in one function makes the agreement structural rather than a matter of care.

I plan to add four small private helpers next to the fields. The first shows one view group and hides the other, based on a boolean. The second applies a pair of backgrounds with the API-16 branch in one spot. The third creates and shows the loading dialog. The fourth maps raw input to the number the server gets. I considered one larger "enter state" method that also sets `step`, touches `loadingLayout` and manages the timer. The two transitions differ there in ways that matter, though. `requestVerificationCode` sets `step` before starting the countdown. `resetForm` hides `loadingLayout` and clears the code input, while the other path shows the overlay at the very end. Folding all of that into one method would need several flags and would hide the order. Only the parts that really mirror each other become shared code.

The resend link is the one view the two paths do not treat symmetrically. `resetForm` hides `resendText`. `requestVerificationCode` never touches it, because the resend click handler hides it before calling in. So the visibility helper leaves `resendText` out, and `resetForm` still hides it itself. Putting it in the code-entry group would change behaviour: the first code request would suddenly force the link visible or gone, which it does not do today.

The resend handler itself is the sixth place. Today it sets `countdownSeconds` to 60, calls `startCountdown()`, shows `timerText`, hides `resendText`, then calls `requestVerificationCode`. That method cancels `countdownTimer`, which now holds the timer just started, and then calls `startCountdown()` again. `startCountdown` already resets `countdownSeconds` to 60. The code-entry branch already makes `timerText` visible. So the first three lines only create a timer that lives for a few statements, and the existing comment has to explain that. Removing them leaves one timer and one place that starts it. I rewrite the comment to say who starts the countdown now. The earlier timer is already over when resend is clickable, because the link is only shown from `onFinish`. So nothing is left running that the cancel in `requestVerificationCode` would miss.

Here is the number trimming with concrete inputs. With "01234567890" typed, both the old and new code send "1234567890" and label it "01234567890". With "9121110004", ten characters, both send it unchanged and the label reads "09121110004". The helper returns `raw.substring(1)` only when `raw.length() == 11`, which is the same condition as today. `submit` still reads `phoneInput` again rather than reusing the stored `phoneNumber`. That re-read is unchanged behaviour, and the test fixture relies on the field contents.

The back and change-number flow should look identical. Take a session where code entry is showing and the back button is tapped. Before the change, `resetForm` cancels the timer, sets `step` to 0, sets the seven phone views VISIBLE and the five code views plus `resendText` GONE, clears the code, and applies `login_default` and `transparent`. After the change, the same calls happen through the helper, in the same order relative to the `step` assignment and the code clearing. A test that asserts `loginLayout` is VISIBLE and `codeLayout` is GONE after `changeNumberText.performClick()` still holds. The visibility sequence inside the group changes slightly, but all of those calls happen synchronously before any redraw, so the order is not observable.

Resend is also worth a check. Before the change, a resend click ends with one countdown started by `requestVerificationCode`, `timerText` visible and `resendText` gone. After it, `timerText` becomes visible through `showCodeEntryViews(true)` instead of from the click handler, and the single countdown comes from the same `startCountdown()` call. The ticks shown, starting at "0:60", do not change. A test could click `resendText` after forcing `onFinish`. It would then assert that `timerText` is visible, `resendText` is gone and `step` is 1, and that the first tick shows the full count.

A few cases need care. `applyBackgrounds` keeps the same `sdkVersion < 16` comparison and the same two setter names, so low-API devices still take the drawable path. The spinner listener and the text watcher also call `mainLayout.setBackground` directly, without the version check. I leave those alone. Routing them through the helper would change what happens on old devices, and the goal here is to remove duplication, not to change compatibility. The dialog helper keeps the dialog in the `progressDialog` field. The login callback probably dismisses it through that field, so the field stays public and keeps its name. The existing comment about the dialog blocking input until a callback dismisses it stays next to the call in `requestVerificationCode`, where it is still true.

No public name changes. `resetForm`, `requestVerificationCode`, `submit`, `startCountdown` and all view fields keep their signatures, so the editor-action listener and the test harness are unaffected. The new helpers are private because nothing outside the activity needs them. The comments that described the inlined API-16 branch and the double-timer resend are rewritten or moved with the code they describe, so none of them go stale.

@@ -153,6 +153,59 @@
     public String rulesUrl = "http://company.example/pages/rules/";
 
     /**
+     * Shows the code-entry views and hides the phone-entry views when codeEntry is true, and the
+     * reverse when it is false. The resend link belongs to neither group and is left to callers.
+     */
+    private void showCodeEntryViews(boolean codeEntry) {
+        int phoneVisibility = codeEntry ? View.GONE : View.VISIBLE;
+        int codeVisibility = codeEntry ? View.VISIBLE : View.GONE;
+        headerTitleText.setVisibility(phoneVisibility);
+        headerSubTitleText.setVisibility(phoneVisibility);
+        loginButtonLayout.setVisibility(phoneVisibility);
+        loginLayout.setVisibility(phoneVisibility);
+        helpText.setVisibility(phoneVisibility);
+        countryLabelText.setVisibility(phoneVisibility);
+        rulesCheckBox.setVisibility(phoneVisibility);
+        changeNumberText.setVisibility(codeVisibility);
+        timerText.setVisibility(codeVisibility);
+        codeLayout.setVisibility(codeVisibility);
+        phoneLabelText.setVisibility(codeVisibility);
+        verifyLayout.setVisibility(codeVisibility);
+    }
+
+    /**
+     * Sets the main and root layout backgrounds. setBackground exists only from API 16, so older
+     * devices use setBackgroundDrawable.
+     */
+    private void applyBackgrounds(int mainDrawable, int rootDrawable) {
+        if (this.sdkVersion < 16) {
+            this.mainLayout.setBackgroundDrawable(getDrawable(mainDrawable));
+            this.rootLayout.setBackgroundDrawable(getDrawable(rootDrawable));
+        } else {
+            this.mainLayout.setBackground(getDrawable(mainDrawable));
+            this.rootLayout.setBackground(getDrawable(rootDrawable));
+        }
+    }
+
+    /**
+     * Shows a new non-cancelable loading dialog and keeps it in progressDialog.
+     */
+    private void showProgressDialog() {
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Number as sent to the server: an 11-digit input loses its first digit, any other input is
+     * returned unchanged.
+     */
+    private String toServerNumber(String raw) {
+        return raw.length() == 11 ? raw.substring(1) : raw;
+    }
+
+    /**
      * Returns to phone entry: sets step 0, stops the timer, hides the code views, shows the phone
      * views, clears the code and restores the default backgrounds. It is called from the back key,
      * the back button and the change-number link.
@@ -166,30 +219,11 @@
             countdownTimer.cancel();
         }
         step = 0;
-        headerTitleText.setVisibility(View.VISIBLE);
-        headerSubTitleText.setVisibility(View.VISIBLE);
-        loginButtonLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.VISIBLE);
-        helpText.setVisibility(View.VISIBLE);
-        countryLabelText.setVisibility(View.VISIBLE);
-        rulesCheckBox.setVisibility(View.VISIBLE);
-        changeNumberText.setVisibility(View.GONE);
-        timerText.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.GONE);
-        phoneLabelText.setVisibility(View.GONE);
-        verifyLayout.setVisibility(View.GONE);
+        showCodeEntryViews(false);
         resendText.setVisibility(View.GONE);
         codeInput.clearComposingText();
         codeInput.setText("");
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable and
-        // return early.
-        if (this.sdkVersion < 16) {
-            this.mainLayout.setBackgroundDrawable(getDrawable(R.drawable.login_default));
-            this.rootLayout.setBackgroundDrawable(getDrawable(R.color.transparent));
-            return;
-        }
-        this.mainLayout.setBackground(getDrawable(R.drawable.login_default));
-        this.rootLayout.setBackground(getDrawable(R.color.transparent));
+        applyBackgrounds(R.drawable.login_default, R.color.transparent);
     }
 
     /**
@@ -200,19 +234,13 @@
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(this) : getCurrentFocus()).getWindowToken(), 0);
         // This non-cancelable dialog blocks input until one of the three callbacks below dismisses
         // it.
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showProgressDialog();
         // Stops an earlier countdown, such as on resend, before startCountdown creates a new one.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        phoneNumber = str;
         // An 11-digit number is sent without its first digit
-        if (phoneNumber.length() == 11) {
-            phoneNumber = phoneNumber.substring(1);
-        }
+        phoneNumber = toServerNumber(str);
         // Example: "01234567890" is sent as "1234567890" and labelled "01234567890". A ten-digit
         // input is sent unchanged.
         MobileCountry mobileCountry = new MobileCountry();
@@ -224,27 +252,10 @@
 
         this.startCountdown();
 
-        this.headerTitleText.setVisibility(View.GONE);
-        this.headerSubTitleText.setVisibility(View.GONE);
-        this.loginButtonLayout.setVisibility(View.GONE);
-        this.rulesCheckBox.setVisibility(View.GONE);
-        this.helpText.setVisibility(View.GONE);
-        this.countryLabelText.setVisibility(View.GONE);
-        this.loginLayout.setVisibility(View.GONE);
-        this.changeNumberText.setVisibility(View.VISIBLE);
-        this.timerText.setVisibility(View.VISIBLE);
-        this.codeLayout.setVisibility(View.VISIBLE);
-        this.phoneLabelText.setVisibility(View.VISIBLE);
-        this.verifyLayout.setVisibility(View.VISIBLE);
+        showCodeEntryViews(true);
         // The label always puts a 0 in front of the number that is sent.
         this.phoneLabelText.setText("0" + this.phoneNumber);
-        if (this.sdkVersion < 16) {
-            this.mainLayout.setBackgroundDrawable(getDrawable(R.drawable.login_verification));
-            this.rootLayout.setBackgroundDrawable(getDrawable(R.color.white));
-        } else {
-            this.mainLayout.setBackground(getDrawable(R.drawable.login_verification));
-            this.rootLayout.setBackground(getDrawable(R.color.white));
-        }
+        applyBackgrounds(R.drawable.login_verification, R.color.white);
         // The loading overlay stays visible after the reply. resetForm is what hides it again.
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -309,15 +320,9 @@
             }
             // The number is read again from the input and trimmed the same way
             // requestVerificationCode trims it.
-            this.phoneNumber = this.phoneInput.getText().toString();
-            if (this.phoneNumber.length() == 11) {
-                this.phoneNumber = this.phoneNumber.substring(1);
-            }
-
-            progressDialog = new LoadingDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            this.phoneNumber = toServerNumber(this.phoneInput.getText().toString());
+
+            showProgressDialog();
             MobileCodeRequest request = new MobileCodeRequest();
             request.setCode(this.verificationCode);
             request.setMobile(this.phoneNumber);
@@ -541,13 +546,10 @@
             case R.id.mainLayout:
                 submit();
                 return;
-            // Resend restarts the countdown, hides the link and requests a new code for the
-            // current input. requestVerificationCode cancels this new timer and starts another, so
-            // one countdown runs afterwards.
+            // Resend hides the link and requests a new code for the current input.
+            // requestVerificationCode cancels any running timer, shows timerText again and starts
+            // the single new countdown.
             case R.id.resendText:
-                this.countdownSeconds = 60;
-                startCountdown();
-                this.timerText.setVisibility(View.VISIBLE);
                 resendText.setVisibility(View.GONE);
                 String obj = this.phoneInput.getText().toString();
                 requestVerificationCode(obj);
